TreeTableTree changes state that belongs to someone else and only puts it back when everything goes well. During an expand or collapse, the table's client property stays at Boolean.FALSE if the expansion throws. While painting, the caller's Graphics is left shifted, including on the early return taken while filtering. Both should be restored in every case, so a failure or an early exit does not leave the table or the graphics context changed.

Two methods in this class borrow shared state and give it back by hand. `setExpandedState` reads a client property of the outer table through `strings[7]` and sets a property through `strings[6]` to `Boolean.FALSE`. It then calls `super.setExpandedState` and writes `previousValue` back through `strings[5]`. The write-back is the plain next statement. If the super call throws, for example from an expansion listener, the restore never runs and the table keeps `Boolean.FALSE` for as long as it lives. `paint` has the same weakness with the `Graphics` it is handed. It translates that object by `-row * getRowHeight() - 1` and never translates it back. When `hasFocus` is set and `table.getSelectedRow()` is negative, it even returns early in the middle of the method.

The standard Java ways to give state back reliably are try/finally and working on a private copy, so that is what I want in both places. In `setExpandedState`, I read and set the property before the `try`. Only the `super` call goes inside it, and the restore moves into `finally`. The normal path stays exactly as it is: same keys, same order, same `previousValue`. For `paint`, I could add a matching reverse `translate` in a `finally`. The clearer idiom is to take `g.create()` as a `Graphics2D` and do all translation and painting on that copy, then dispose it in `finally`. This also removes the separate `(Graphics2D) g` cast at the focus-rectangle call, because the copy is already typed. The caller's `Graphics` is never touched, so the early return no longer needs any care.

A worked example: row 3 with a row height of 20. Today the caller's `g` leaves `paint` translated by 0, -61. That happens whether or not the focus rectangle was drawn, and whether or not the method returned early because nothing was selected. With the copy, the tree and the focus rectangle are drawn with the same -61 offset, but the caller's `g` comes back at its original origin. For expansion: if the property held `Boolean.TRUE` and a listener throws during `super.setExpandedState`, the table today is left at `Boolean.FALSE`. Afterwards it is back to `Boolean.TRUE` and the exception still propagates unchanged.

The rendering result does not change. The tree paints through the copy with the same offset. `getRowBounds(row)`, the cell width taken from `table.getCellRect(selectedRow, column, false)` and the rectangle passed to `GraphicsUtil.paintFocusRectangle` are computed exactly as now. The renderer is probably painted through a cell renderer pane that already hands it a scratch graphics, so the visible result should stay identical. Nothing outside the class needs to change: `TreeTable` still builds the tree with `new TreeTableTree(treeModel, this)`, and no signature moves. The javadoc of `setExpandedState` needs to say the value is restored even when expansion fails.

A test should pin down both guarantees. The first case registers a tree expansion listener that throws and checks that the table's client property still equals its earlier value afterwards. The second case calls `paint` with a `Graphics` from a `BufferedImage`, has the table report no selected row so the early return is taken, and checks that the graphics transform is unchanged afterwards.

@@ -101,7 +101,8 @@
 
     /**
      * Overridden to change a client property of the table while the expanded
-     * state changes, restoring its previous value afterwards.
+     * state changes, restoring its previous value afterwards, even if the
+     * expansion fails.
      */
     @Override
     protected void setExpandedState(TreePath path, boolean state) {
@@ -109,10 +110,13 @@
                 .getClientProperty(strings[7]);
         table.putClientProperty(
                 strings[6], Boolean.FALSE);
-        super.setExpandedState(path, state);
-        table.putClientProperty(
-                strings[5],
-                previousValue);
+        try {
+            super.setExpandedState(path, state);
+        } finally {
+            table.putClientProperty(
+                    strings[5],
+                    previousValue);
+        }
     }
 
     /** Overridden to ignore ctrl or shift based selections. */
@@ -178,23 +182,28 @@
      * Overridden to paint focus rectangle.
      */
     public void paint(Graphics g) {
-        // move the painter up
-        g.translate(0, -row * getRowHeight() - 1);
-        super.paint(g);
-        if (hasFocus) {
-            // width of selected cell
-            int selectedRow = table.getSelectedRow();
-            // on filtering just return
-            if (selectedRow < 0) {
-                return;
+        // work on a copy so the caller's graphics is never left translated
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // move the painter up
+            g2.translate(0, -row * getRowHeight() - 1);
+            super.paint(g2);
+            if (hasFocus) {
+                // width of selected cell
+                int selectedRow = table.getSelectedRow();
+                // on filtering just return
+                if (selectedRow < 0) {
+                    return;
+                }
+                int w = table.getCellRect(selectedRow, column, false).width;
+                // create imaginary bounds of the row
+                Rectangle bounds = getRowBounds(row);
+                bounds = new Rectangle(0, bounds.y, w - 1, bounds.height - 1);
+                // paint the focus only internally
+                GraphicsUtil.paintFocusRectangle(g2, bounds);
             }
-            int w = table.getCellRect(selectedRow, column, false).width;
-            // create imaginary bounds of the row
-            Rectangle bounds = getRowBounds(row);
-            bounds = new Rectangle(0, bounds.y, w - 1, bounds.height - 1);
-            // paint the focus only internally
-            GraphicsUtil.paintFocusRectangle((Graphics2D) g,
-                    bounds);
+        } finally {
+            g2.dispose();
         }
     }
 
